A notification row only shows that it has something new, not how many. Let a screen opt in to having the number of new notifications displayed next to the row's title, so users can tell one alert from many. Lists that don't ask for it should look the same as now.

The adapter styles each row as active, new or neither, and the last thing bindView does is hand over to super.bindView, which fills in the mapped columns. The new-count therefore only decides the look of a row; the number itself never reaches the user through this styling. A row with one new notification and a row with twelve end up looking alike, although the cursor already holds the figure in NewNotificationsCount.

I want this to be opt-in, because the adapter serves more than one list and a changed title everywhere would surprise screens that did not ask for it. A boolean that starts as false, with a setter, leaves the existing constructor as it is, so current callers compile and render as before. A further constructor argument would also work, but the constructor already takes six, and a setter lets a screen switch the display at any time. For that reason the setter calls notifyDataSetChanged, so rows already on screen are bound again.

The position of the new step matters. The superclass binding writes the title text when the title is one of the mapped views, so a count written earlier would be overwritten. It has to come after super.bindView, which makes the class comment's claim that the superclass binding runs last untrue, so that sentence needs mending too. The same order keeps recycled rows clean: each bind writes a fresh title before the count is added. That depends on the title being mapped; if it were not, counts would pile up on a reused view, so the setter's comment states the requirement. The callers probably do map it, but that is worth checking before a screen turns the option on.

With a mapped title of "Alarm" and a count of 3, the row reads "Alarm" today and still does with the option off; with it on, it reads "Alarm (3)". With a count of 0 it stays "Alarm" either way, since the suffix is guarded by isNew. A test should pin down those cases, and also bind the same view twice with counts 3 and 2, expecting "Alarm (2)" and not two suffixes.

@@ -2,8 +2,8 @@
  * Binds one notification row from a cursor into a list item. It reads the active flag, the
  * new-count and the date columns, and picks marker drawables and a highlight colour by the
  * category given at construction. It then resets the recycled view and styles it as active, new or
- * neither. The row's _id is stored as the view's tag, and the superclass binding of the mapped
- * columns runs last.
+ * neither. The row's _id is stored as the view's tag, and then the superclass binds the mapped
+ * columns. If enabled, the new-count is added to the title after that.
  */
 package agentto;
 
@@ -28,11 +28,21 @@
 	 * and colour.
 	 */
 	private NotificationCategory category;
+	private boolean showNewCount = false;
 
 	public NotificationCursorAdapter(Context context, int layout, Cursor c, String[] from,
 	                                 int[] to, NotificationCategory category) {
 		super(context, layout, c, from, to);
 		this.category = category;
+	}
+
+	/**
+	 * Shows the number of new notifications after the title of new rows. Off by default. The
+	 * title view must be one of the mapped views, so that its text is rewritten on every bind.
+	 */
+	public void setShowNewCount(boolean showNewCount) {
+		this.showNewCount = showNewCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,6 +131,12 @@
 		// Save the item's row id in the tag
 		view.setTag(rowId);
 		super.bindView(view, context, cursor);
+
+		// The superclass sets the title text, so the count can only be added afterwards
+		if (showNewCount && isNew) {
+			int newCount = cursor.getInt(cursor.getColumnIndex("NewNotificationsCount"));
+			title.setText(title.getText() + " (" + newCount + ")");
+		}
 	}
 
 
